The probe's WebViewClient records every failed request into the error list, whether it is the page itself or a subresource. One broken ad image, tracker or font on an otherwise healthy page shows up as a failure next to real page-load errors, and the report cannot tell them apart. We want an opt-in way to build the client so that it records only errors for the top-level document, network or HTTP. The existing constructor must keep recording everything exactly as it does now, so current probes and their reports stay unchanged.

Both error callbacks in the client append to the same list. `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError` and adds `request.getUrl().toString() + "#" + error.getDescription()` to `probe.urls`. `onReceivedHttpError` adds `request.getUrl().toString() + "#" + response.getStatusCode()`. The comment above the first one says it plainly: subresource failures land there as well as main-page ones. Neither callback looks at which frame or resource the request belongs to.

A modern page pulls in dozens of third-party resources, and some of them fail all the time. Blocked trackers, expired ad creatives and missing favicons are typical. Each one becomes an entry in `probe.urls`, and from there, probably, part of the string that `SetResult` joins with '^'. Anyone reading the probe result cannot tell whether the page under test failed or whether a decorative image 404'd. For some uses the full list is wanted. For a plain "did the page load" measurement it is noise.

The request object already carries what is needed: `WebResourceRequest.isForMainFrame()` says whether the request is for the top-level document. So the feature is a switch chosen when the client is built. When it is on, errors whose request is not for the main frame are not recorded. When it is off, everything is recorded as today.

I make it a constructor argument held in a private final field, `mainFrameErrorsOnly`, next to `state`. The client is created per probe and has no other configuration surface, so a constructor argument is the natural place for it. A mutable setter would let the rule change halfway through a load and leave a half-filtered list. The existing single-argument constructor stays and delegates with `false`, so every current call site compiles and gets exactly the entries it gets today. Only callers that pass `true` through the new two-argument constructor see the difference.

The check lives in one small private helper, `shouldRecordError(WebResourceRequest)`, which returns `!mainFrameErrorsOnly || request.isForMainFrame()`. Both callbacks call it before adding. I prefer that over repeating the condition in both places, because the two error paths must never disagree about what counts as recorded. Both callbacks still call their `super` first, as now. The filter only decides whether the local append happens, and a skipped error gets a `Logger2.log` line in the same "ProbeWebView::" style as the other callbacks, so the log still shows that it occurred.

I considered filtering later, when the list is turned into the report. But by then the entries are plain 'url#detail' strings and the frame information is gone. It can only be decided at the callback, while the request is at hand. I also leave `onLoadResource`, `domains` and `sHosts` alone. Those describe what was loaded, not what failed, and the task is only about the error list.

Take a page whose main document loads with 200 and whose embedded image request returns 404. Under the present lines, and under the new lines with the switch off, `onReceivedHttpError` fires for the image and `probe.urls` gets "<image url>#404". With the switch on, `isForMainFrame()` is false for the image, so nothing is added and the list stays empty. That correctly reflects a healthy page. Now take a main document that fails with a DNS error. `onReceivedError` fires with a main-frame request, `shouldRecordError` returns true in both modes, and "<page url>#<description>" is recorded exactly as before.

There are edge cases. An iframe's document is not the main frame, so with the switch on a failing iframe is skipped. That matches "top-level document only", and the comment says so. A main document that answers 500 is still recorded in both modes, because HTTP errors on the main frame pass the check. The legacy four-argument `onReceivedError` overload does not append anything today, and I leave it that way, since it is not part of this question. The recorded format 'url#detail' is untouched in both modes, so whatever consumes the joined string keeps working. Only the number of entries can shrink, and only when the caller opts in.

Comments need mending so they stay true. The file header says network and HTTP errors are stored as 'url#detail'; it should say this happens for every request or, on request, for the main frame only. The comment above `onReceivedError` about subresource failures gets the same qualification. The HTTP error comment gets a note that the same filter applies there. The new constructor and field get short javadoc describing the flag.

A test should pin down both modes for both callbacks. With the default constructor, a non-main-frame network error and a non-main-frame HTTP 404 each add their entry, so behaviour is unchanged. With `true`, those same two add nothing, while main-frame errors of both kinds still add 'url#description' and 'url#404' respectively. Checking that `super` is still called in the skipped case would guard against someone later moving the early return above it.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that records a page load into a shared probe. Page starts and history updates
  * append '<URL>'-prefixed entries to probe.url. Each loaded resource URL and its host are
- * collected. Network and HTTP errors are stored as 'url#detail'. When a page whose URL was
+ * collected. Network and HTTP errors are stored as 'url#detail', either for every request or,
+ * when the client is built to record main-frame errors only, for the top-level document alone.
+ * When a page whose URL was
  * recorded finishes, a Navigation Timing script is injected. That script hands its result to
  * SetResult through a JavaScript object exposed on the page, which ProbeResultReporter reads.
  */
@@ -25,8 +27,29 @@
     */
    public final NetworkProbe state;
 
+   /**
+    * When true, network and HTTP errors are only recorded for main-frame requests, so a failing
+    * image, script, font or tracker on an otherwise healthy page does not end up in probe.urls.
+    * Errors inside iframes count as subresource errors here and are skipped as well.
+    */
+   private final boolean mainFrameErrorsOnly;
+
+   /**
+    * Records errors for every request, main frame and subresources alike.
+    *
+    * @param state probe that collects the page load data
+    */
    public ProbeWebViewClient(NetworkProbe state) {
+      this(state, false);
+   }
+
+   /**
+    * @param state               probe that collects the page load data
+    * @param mainFrameErrorsOnly whether errors from subresources are left out of probe.urls
+    */
+   public ProbeWebViewClient(NetworkProbe state, boolean mainFrameErrorsOnly) {
       this.state = state;
+      this.mainFrameErrorsOnly = mainFrameErrorsOnly;
    }
 
    @Override
@@ -123,7 +146,11 @@
       NetworkProbe probe = this.state;
       super.onReceivedError(view, request, error);
       // Stored as 'url#description' and later joined with '^' by SetResult. Subresource failures
-      // land here as well as main-page ones.
+      // land here as well as main-page ones, unless this client only records main-frame errors.
+      if (!shouldRecordError(request)) {
+         Logger2.log("ProbeWebView::onReceivedError skipped:" + request.getUrl());
+         return;
+      }
       probe.urls.add(request.getUrl().toString() + "#" + error.getDescription());
    }
 
@@ -132,7 +159,12 @@
       System.currentTimeMillis();
       NetworkProbe probe = this.state;
       super.onReceivedHttpError(view, request, response);
-      // HTTP errors use the status code, so a 404 is stored as 'url#404'.
+      // HTTP errors use the status code, so a 404 is stored as 'url#404'. The same main-frame
+      // filter as for network errors applies.
+      if (!shouldRecordError(request)) {
+         Logger2.log("ProbeWebView::onReceivedHttpError skipped:" + request.getUrl());
+         return;
+      }
       probe.urls.add(request.getUrl().toString() + "#" + response.getStatusCode());
    }
 
@@ -148,4 +180,12 @@
       System.currentTimeMillis();
       return super.shouldInterceptRequest(view, request);
    }
+
+   /**
+    * Whether an error for this request belongs in probe.urls. Everything is recorded by default;
+    * with mainFrameErrorsOnly set, only requests for the top-level document are.
+    */
+   private boolean shouldRecordError(WebResourceRequest request) {
+      return !this.mainFrameErrorsOnly || request.isForMainFrame();
+   }
 }
